The picker often needs several permissions together, for example storage and camera, but the permission check only looks at one at a time. A caller has to chain checks by hand and work out for itself what "one granted, one refused for good" should mean. It also has no way out once a permission is refused for good, because asking again shows nothing. I want one check that covers a set of permissions and reports a single outcome for the lot. I also want a way to send the user to the app's system settings page. Single-permission callers must behave exactly as today.

Today checkPermission takes one permission string and reports one of four cases through PermissionCallback. If the permission is held it reports onPermissionGranted. If the system advises a rationale it reports onShowRationale. Otherwise it reads a boolean under the permission's name in the "picker_permissions" preferences. If that flag is set it reports onPermissionDenied. If not, it sets the flag and reports onRetry. requestPermissions already takes a String array, so the requesting side handles sets of permissions while the checking side does not. A screen that needs two permissions has to nest two checks and merge the four-by-four outcomes itself. That is where mistakes happen, for example reporting denied for the pair when one of the two could still be asked for.

I will make the set the primary form: a checkPermissions that takes an array. The single-permission checkPermission becomes a one-element call into it. Keeping the old method with the same name and signature matters because the image picker fragment calls it for WRITE_EXTERNAL_STORAGE and for CAMERA. Those calls must see the same callbacks in the same situations.

The combined rules follow from what each case promises the caller. First I collect the permissions that are not granted. If none are missing, the answer is granted. Among the missing ones, if any wants a rationale, the caller should explain before asking, so rationale comes first. This mirrors the single case, where the rationale check comes before the stored flag. Next, if any missing permission has never been asked, a request will still show a dialog for it, so the answer is retry. All the never-asked ones get their flag set in one editor and one apply. Only when every missing permission is flagged and none wants a rationale is the answer denied, because only then would a request show nothing at all. I considered "denied if any is denied", but that would hide a dialog the user could still answer.

For a single permission this reduces exactly to the present order. missing is either empty, which gives granted, or holds the one permission. Its rationale is checked first. Then its flag is read, and either reported as denied or set and reported as retry. The flag is written with the same key and boolean value as now, so preferences saved by earlier runs keep their meaning and nothing stored changes.

Take an example with CAMERA already granted and WRITE_EXTERNAL_STORAGE never asked. Today a caller would check each on its own and get onPermissionGranted and then onRetry, then decide what that means. With the new check on both, missing holds only the storage permission. It needs no rationale and has no flag, so its flag is set and onRetry fires once. In a second example both are refused: CAMERA is refused for good (flag set, no rationale) and storage has never been asked. The new check reports onRetry and sets only the storage flag. On the next check, if storage is refused for good too, both flags are set and neither wants a rationale, so it reports onPermissionDenied.

The second part is the exit from the denied case. The onPermissionDenied comment says asking would show nothing. The only place such a permission can still be granted is the app's details page in system settings. I add openAppSettings, which starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from activity.getPackageName(). Like checkPermission, it does nothing for a null activity, because a detached fragment passes null from getActivity(). It needs imports for Intent, Uri and Settings, and the multi-permission check needs ArrayList and List. I also update the class comment, which speaks of a single permission, and the onPermissionDenied comment, so that both match the new behaviour.

Some edge cases remain. An empty array has nothing missing and reports granted, which is consistent with hasGranted only in spirit: hasGranted deals with results, and an empty result array there means a cancelled request. A check over zero permissions simply has nothing left to ask. A null array is not guarded, the same as a null permission string today. Duplicate entries only repeat the same lookups and writes. requestPermissions and hasGranted stay as they are.

A test should pin down several things. The single-permission path must fire the same callback as before in each of the four states. In a mixed set, rationale must win over both a never-asked and a refused-for-good permission. Never-asked must win over refused-for-good. Denied must come only when every missing permission is flagged. After retry, exactly the never-asked permissions must have their flag set. openAppSettings should be checked to build an intent with the settings action and this package's Uri, and to do nothing when given null.

@@ -2,15 +2,22 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Runtime permission checks for the picker. checkPermission tells the caller which of four cases
- * holds; the caller decides whether to ask.
+ * Runtime permission checks for the picker. checkPermission and checkPermissions tell the caller
+ * which of four cases holds for one permission or a set asked for together; the caller decides
+ * whether to ask, or sends the user to the app's settings page when asking would show nothing.
  */
 public class PermissionUtils {
 
@@ -22,7 +29,7 @@
 
         void onPermissionGranted();
 
-        /** Refused for good ("don't ask again"): asking would show nothing. */
+        /** Refused for good ("don't ask again"): asking would show nothing; see openAppSettings. */
         void onPermissionDenied();
 
         /** Never asked yet: ask now. */
@@ -36,28 +43,67 @@
      * A null activity (a fragment already detached) reports nothing.
      */
     public static void checkPermission(Activity activity, String permission, PermissionCallback callback) {
+        checkPermissions(activity, new String[]{permission}, callback);
+    }
+
+    /**
+     * Checks permissions asked for together and reports one case for the lot: granted only when
+     * every one is held; otherwise rationale if any refused one wants an explanation, retry if any
+     * refused one was never asked, and denied only when every refused one was refused for good.
+     * A null activity reports nothing.
+     */
+    public static void checkPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
         if (activity == null) {
             return;
         }
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             callback.onPermissionGranted();
             return;
         }
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            callback.onShowRationale();
-            return;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                callback.onShowRationale();
+                return;
+            }
         }
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        if (prefs.getBoolean(permission, false)) {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean neverAsked = false;
+        for (String permission : missing) {
+            if (!prefs.getBoolean(permission, false)) {
+                neverAsked = true;
+                editor.putBoolean(permission, true);
+            }
+        }
+        if (neverAsked) {
+            editor.apply();
+            callback.onRetry();
+        } else {
             callback.onPermissionDenied();
-        } else {
-            prefs.edit().putBoolean(permission, true).apply();
-            callback.onRetry();
         }
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place a permission refused for good
+     * can still be granted. A null activity does nothing.
+     */
+    public static void openAppSettings(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
